The image bench tests cover a successful pick-crop-save run and a save with nothing picked, but nothing checks what happens when the user backs out of the gallery. A cancelled pick returns no data, and the bench should then start no crop screen and still refuse to save anything. This test case is wanted so a regression in that path is caught.

Today the tests drive the bench in two ways. One presses the album button in the image-source dialog, answers the pick with `Activity.RESULT_OK` and a file Uri, runs the real crop screen and saves. The other presses "处理并保存" with nothing picked and expects the bench to stay open, with no "Lightbox" folder under external storage. The path in between has no test: the gallery opens and the user leaves it without choosing anything. The result then comes back as `Activity.RESULT_CANCELED` with no data intent. That is the most common way a real pick fails. If the bench's result handling ever ignores the result code, it could try to crop a null Uri, or mark a picture as present when there is none.

I want a third test for this. It opens the bench, presses "选择图片", and presses `IdRes.btnFromAlbum` on the dialog found under the tag "fragment_getimagetype", exactly as the first test does. It checks that the started intent is still `Intent.ACTION_PICK`, then calls `receiveResult` with `RESULT_CANCELED` and a null intent. It then asserts that `getNextStartedActivityForResult()` returns null, meaning no crop screen was requested. Finally it saves and repeats the same two checks as the nothing-picked test: the bench is not finishing, and the folder does not exist.

I could factor the dialog-and-album steps into a helper shared with the first test, since the lines are now repeated. But that would reshape a passing test only to serve this case. Repeating those few lines keeps the new test self-contained and leaves the existing case as it reads now. Asserting on null needs `assertNull`, which the static imports from `org.junit.Assert` do not include yet, so I add it beside `assertFalse`.

Take one example. Under the present tests, a bench that started the cropper even on `RESULT_CANCELED` would pass everything: the first test only ever sends `RESULT_OK`, and the nothing-picked test never opens the gallery. With the new case, that same bench leaves an entry in the started-for-result queue after the cancelled pick, so `getNextStartedActivityForResult()` returns it and `assertNull` fails. Now take a bench that handles cancellation correctly. The queue is empty after the pick intent was taken, saving does nothing, `isFinishing()` is false, and the folder is absent, so the test passes.

The null data intent is deliberate, because a real gallery sends none on cancel. Sending an empty `Intent` would hide a bench that dereferences `data` without checking the result code. The test writes no picture file, since nothing ever reads one. The folder check relies on each test starting with clean external storage, which the nothing-picked test already relies on too. No production code or existing assertion changes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,4 +107,24 @@
         // Not even the folder is created.
         assertFalse(new File(Environment.getExternalStorageDirectory(), "Lightbox").exists());
     }
+
+    /** Backing out of the gallery starts no crop screen, and saving afterwards still saves nothing. */
+    @Test
+    public void cancelledPickStartsNoCropAndSavesNothing() {
+        TestActivity bench = start(TestActivity.class);
+        click(bench, "选择图片");
+        ((DialogFragment) bench.getSupportFragmentManager().findFragmentByTag("fragment_getimagetype"))
+                .getDialog().findViewById(IdRes.btnFromAlbum).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(bench).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // A gallery that is backed out of answers with a cancel and no data at all.
+        shadowOf(bench).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+        // Nothing was picked, so the crop screen must not be started.
+        assertNull(shadowOf(bench).getNextStartedActivityForResult());
+        click(bench, "处理并保存");
+
+        assertFalse(bench.isFinishing());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "Lightbox").exists());
+    }
 }
